Posting a bulletin with an attachment is fragile. When have_img is "1" but push_file is empty, points at nothing or names an unreadable file, the form is still built as if a file were attached. The request then fails only when it is sent, and the server is still told a file is coming. The attached file also always goes out with no real content type, so an uploaded picture looks like unknown binary data. The form should attach the file only when it can actually be read, and give a content type that matches the file's name. The have_img value sent should say truthfully whether a file is in the form.

Today toMultipartEntity adds the five text parts, then checks getHave_img().equals(DELIVER_HAS). If that holds, it adds a push_file part built from new FileBody(new File(MoaUtil.getEmpty(getPush_file()))). Finally it adds a have_img part carrying whatever string have_img holds. The comment above the FileBody line already admits the weakness: FileBody reads from disk when the entity is written out, not when the part is added. Nothing here checks that the path names anything at all.

The activity that fills this request always calls setHave_img("1"), whether or not a picture was really chosen, and then hands over whatever filename it has. So the empty or null path case is probably common, not exotic. In that case the entity gets a FileBody for new File with an empty name. Building the form succeeds. The failure shows up later, deep in the HTTP layer, as a read error while the body is being streamed.

The second weakness is the content type. The single-argument FileBody constructor labels the part with the library's default binary type. A bulletin attachment is usually a picture, and a server or a later viewer that trusts the part's declared type cannot tell a JPEG from anything else. FileBody has a constructor that takes the file and a MIME type string. The file name is already taken from the File itself, so passing a type is all that is needed.

A third, smaller problem sits in the same condition. getHave_img().equals(...) throws a NullPointerException if have_img was set to null. Turning the comparison around, DELIVER_HAS.equals(getHave_img()), costs nothing and keeps the rule the comment describes: only the exact string "1" asks for a file. I want this because the attachment decision moves into its own method, not as a separate guard.

I am shaping the feature around three questions, each with its own public method on the request. isAttachmentRequested says whether have_img asks for a file, which is the old condition made null-safe. getAttachmentFile returns the File to upload, or null when no file is requested. It also returns null when push_file is null or blank, or when the path does not name an existing, readable, ordinary file (isFile and canRead). hasAttachment says whether the form built now will carry the file. The connection code, or the activity before it, can then warn the user instead of sending a post that silently lost its picture. None of the existing getters or setters change, so every caller that sets fields today still compiles and behaves the same.

For the content type, a private static helper first asks URLConnection.guessContentTypeFromName, which is in the standard library and needs only the name. The table behind that call differs between platforms and may not know every picture extension. So when it returns null, I fall back to a small table of the picture formats a bulletin is likely to carry: jpg and jpeg map to image/jpeg, plus png, gif and bmp. The extension is looked up lower-cased with Locale.US, so "PHOTO.JPG" matches. Anything still unknown gets application/octet-stream, which is what the part carries today, so unknown files lose nothing. A name with no dot, or ending in a dot, skips the table and gets that default too.

In toMultipartEntity, the attachment is then decided once. I call getAttachmentFile, and only when it returns a file do I add the push_file part, built with the file and its guessed type. The have_img part sent afterwards states what the form really carries: DELIVER_HAS when a file part was added, DELIVER_HASNO otherwise. That is the outcome the task asks for. The server should never be told a file is present when the form does not hold one.

This does change the sent have_img value in some cases, and I want to be clear about which. A request with "1" and a readable file still sends "1". A request with "0" still sends "0". A request with "1" and a missing or blank path now sends "0" with no push_file part, where before it sent "1" and a FileBody that failed on write. An odd value such as "true" used to go out as "true" and never attached anything. It now goes out as "0", which says the same thing in the two values the server documents. A null have_img used to throw inside toMultipartEntity and now produces a form with "0". The part names, their order and the text encodings stay as they are, so the form the server parses keeps its shape.

I considered throwing an exception from toMultipartEntity when a file is requested but missing. That would force every caller to handle a new failure, and the method already swallows its only checked exception. A caller that wants to refuse such a post can ask hasAttachment first. Sending the post without the file and with an honest flag matches the comment's intent that the server always learns which case applies.

I also considered checking the file inside the setters. But the file can appear or vanish between setPush_file and the moment the form is built, and have_img can be set in either order relative to push_file. Checking when the form is built is the latest point this class controls. Even so, FileBody still streams later, so a file deleted in between can still fail. I keep a comment saying the file must stay in place until the request is sent.

toString is left alone. It still writes push_file as a plain path string through MoaUtil.getEmpty and omits have_img, and its comment stays true. toNamePairs still returns null. The class header comment changes, because it says have_img alone decides whether the file is attached. It must now say that the file goes along only when readable, with a type taken from its name, and that the flag sent reflects it. The comment block inside toMultipartEntity is rewritten for the same reason, since its NullPointerException warning no longer holds.

Two examples. With have_img "1" and push_file naming an existing "/sdcard/news/a.jpg", the current code adds push_file as binary data and have_img "1". The new code adds push_file with type image/jpeg, from the platform guess or the table, and have_img "1". With have_img "1" and push_file null, the current code adds a FileBody for an empty path and have_img "1", and the request breaks while being written. The new code adds no push_file part and sends have_img "0". For the same request, hasAttachment returns false and isAttachmentRequested returns true.

A test should pin down the following. A readable temporary file with "1" produces a push_file part whose MIME type matches its extension and a have_img of "1". A blank, null or nonexistent path with "1" produces no push_file part and "0". A directory path counts as missing. "0", "true" and null all give no file part and "0" without throwing. An upper-case extension maps the same as a lower-case one. An unknown extension falls back to application/octet-stream.

The new imports are java.net.URLConnection for the type guess and java.util.Locale for the lower-casing. Map and HashMap are already imported and serve the fallback table, filled in a static block next to the existing UTF8 constant.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a bulletin post and renders them in two ways: toString gives a JSON
  * object, and toMultipartEntity gives a multipart form. The multipart form may also carry a file
- * upload. have_img decides whether the file named by push_file is attached, so it must be set
- * before toMultipartEntity is called. toNamePairs returns null, so callers must use one of the
- * other two forms.
+ * upload. have_img asks for the file named by push_file to be attached, so it must be set before
+ * toMultipartEntity is called. The file goes along only when that path names a readable file, with
+ * a content type taken from its name, and the have_img part sent states whether it did.
+ * toNamePairs returns null, so callers must use one of the other two forms.
  */
 package com.pridatra.moa.model;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +46,24 @@
 	 * instead of in the platform default charset.
 	 */
 	private final static Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Content type sent with an attached file whose type cannot be worked out from its name.
+	 */
+	private final static String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the picture formats a bulletin usually carries, looked up by the
+	 * lower-cased file extension when the platform cannot guess the type from the name.
+	 */
+	private final static Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Every key is always present, and each value is passed through MoaUtil.getEmpty first.
@@ -75,18 +96,19 @@
 			result.addPart("tname", new StringBody(MoaUtil.getEmpty(getTname()), UTF8));
 			result.addPart("nid", new StringBody(MoaUtil.getEmpty(getNid()), UTF8));
 
-			// have_img must not be null, or this equals call throws a NullPointerException. Only
-			// the exact string "1" attaches the file. Any other value, such as "0" or "true",
-			// skips it.
-			if (getHave_img().equals(DELIVER_HAS)) {
-				// The path in push_file must name a readable file by the time the entity is
-				// written out, because FileBody reads from disk then rather than here.
-				result.addPart("push_file", new FileBody(new File(MoaUtil.getEmpty(getPush_file())))); 
+			// Only the exact string "1" in have_img asks for the file, and it is attached only
+			// when push_file names a readable file. A missing file does not fail later while the
+			// entity is written out; the post goes without it instead.
+			File attachment = getAttachmentFile();
+			if (attachment != null) {
+				// FileBody still reads from disk when the entity is written out, so the file
+				// must stay in place until the request is sent.
+				result.addPart("push_file", new FileBody(attachment, getMimeType(attachment)));
 			}
 
-			// have_img is sent whether or not a file was attached, so the server always learns
-			// which case applies.
-			result.addPart("have_img", new StringBody(MoaUtil.getEmpty(getHave_img()), UTF8)); 
+			// have_img is sent whether or not a file was attached. It reports what the form
+			// really carries, so the server always learns which case applies.
+			result.addPart("have_img", new StringBody(attachment != null ? DELIVER_HAS : DELIVER_HASNO, UTF8));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -148,6 +170,60 @@
 
 	public void setPush_file(String push_file) {
 		this.push_file = push_file;
+	}
+
+	/**
+	 * Whether have_img asks for a file to be attached. Only the exact string "1" does; any other
+	 * value, including null, "0" or "true", does not.
+	 */
+	public boolean isAttachmentRequested() {
+		return DELIVER_HAS.equals(getHave_img());
+	}
+
+	/**
+	 * The file named by push_file, or null when no attachment is requested or the path does not
+	 * name an existing, readable, ordinary file.
+	 */
+	public File getAttachmentFile() {
+		if (!isAttachmentRequested()) {
+			return null;
+		}
+		String path = getPush_file();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Whether the multipart form built now will carry the file named by push_file.
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentFile() != null;
+	}
+
+	/**
+	 * The content type for an attached file, guessed from its name, then from the picture table,
+	 * and otherwise the generic binary type.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		String mimeType = URLConnection.guessContentTypeFromName(name);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String known = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (known != null) {
+				return known;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 
